The city-and-industry settings test covers a refused city pick only loosely. After the pick the server refuses, it never checks that the chooser stays open or that the saved province and city stay 四川 and 成都. After the hot city 北京 is chosen, it checks only the label on the detail screen, not what the server holds, even though the comment promises that nothing of the old pick remains. Industry has no refusal case at all. The wanted outcome is that a refused save, for city and for industry, changes nothing and leaves the user able to choose again.

The single test walks through the whole flow. It signs in, opens SettingDetailActivity and opens the city chooser from city_box. It picks letter B and the third row of cityListView, then checks that the server now holds province 四川 and city 成都 and that the detail screen shows 四川-成都. Next it opens the chooser a second time and points ApiUrls.userUrl at a "none/" path, so the next save goes nowhere. It clicks row 3, waits until the server has seen a request on "app/user/none/" and runs five rounds. Then it restores the URL, taps the hot city 北京 and checks that R.id.city reads 北京.

The weakness lies in what is asserted around the refused pick. Nothing confirms that the refusal had any effect. If the chooser stored the row before the server answered, or finished on a failed response, the test would still pass. The later hot-city tap would simply run on an activity that is already finishing, or the held values would already be wrong with no check to notice. The comment "no city of the old pick stays" is only half checked: the label is compared, but the server-side city and province after the hot pick are never read.

So after the five rounds I want two kinds of assertions. The first is assertFalse(again.isFinishing()), which shows that the chooser is still there for another try. The second is that Own.held(uid, "province") is still 四川 and Own.held(uid, "city") is still 成都. These are the values saved by the accepted pick just above, so they are the exact state the refusal must leave alone. After the hot city I add assertEquals("北京", Own.held(uid, "city")) and a check that the held province is no longer 四川. I use assertNotEquals for that because I do not know what a hot city stores as province, whether 北京, empty or null. The comment only promises that the old pick does not stay, and assertNotEquals compares null safely. Together this needs imports for assertFalse and assertNotEquals.

As an example, with the present lines a chooser that wrongly saves row 3 locally and then finishes still lets the test reach the hot-city tap, and it passes as long as the label ends up as 北京. With the new lines that same chooser fails at assertFalse(again.isFinishing()), or at the held-city check if the wrong city reached the server by some other route. In the correct case the held values are 四川 and 成都 after the refusal and 北京 after the hot pick, and the test passes.

Industry has no refusal case at all, so I add a separate test method rather than extending the already long one. It signs in, waits for the detail screen in the same way, records the industry held before, opens SettingIndustryActivity and waits for the grid to hold more than two labels. It then redirects userUrl, clicks item 1, waits for the "none/" request and runs the rounds. It asserts that the activity is not finishing and that the held industry equals the recorded one. Finally it picks item 2 on a working URL and checks that the server holds that label's name. Using a different item for the second pick means the success check cannot be satisfied by a late save of the refused one.

Here I restore ApiUrls.userUrl in a finally block. It is a static field, and if a waitFor in the new test fails, a leaked "none/" URL would break every test that runs after it. The existing method does not guard this. I leave its lines as they are, since the task is about sharper checks and not a restructuring of that flow.

One edge case matters. Own.SERVER might keep requests across test methods, and the first test already sends a request on "app/user/none/". In that case the wait in the new test could return at once, but the five rounds of Ui.rounds still give the refused response time to arrive before the assertions run. The recorded industry might also already equal item 1's name, which would make the unchanged check pass for the wrong reason. The not-finishing check and the distinct second pick still carry the case in that situation.

No production code changes. Nothing outside this test class uses it, and every existing assertion stays as it is. The new assertions only add conditions: the chooser survives a refused save, the server keeps the last accepted city or industry, and a later accepted pick fully replaces it.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,13 @@
 		Ui.waitFor(() -> Own.SERVER.requests().toString().contains("app/user/none/"));
 		Ui.rounds(5, 50);
 		ApiUrls.userUrl = served;
+		assertFalse(again.isFinishing());
+		assertEquals("四川", Own.held(uid, "province"));
+		assertEquals("成都", Own.held(uid, "city"));
 		Ui.withText(again.findViewById(R.id.hotCity), "北京").performClick();
 		Ui.waitFor(again::isFinishing);
+		assertEquals("北京", Own.held(uid, "city"));
+		assertNotEquals("四川", Own.held(uid, "province"));
 		shown.pause().resume();
 		assertEquals("北京", Own.text(detail, R.id.city));
 		Ui.click(detail, R.id.industry_box);
@@ -66,4 +73,32 @@
 		Ui.waitFor(industry::isFinishing);
 		assertEquals(name, Own.held(uid, "industry"));
 	}
+
+	@Test
+	public void aRefusedIndustryKeepsTheChooserOpenAndTheOldIndustry() {
+		String uid = Own.signIn();
+		ActivityController<SettingDetailActivity> shown = Ui.build(SettingDetailActivity.class, new Intent());
+		SettingDetailActivity detail = shown.get();
+		Ui.waitFor(() -> !detail.isFinishing() && Own.text(detail, R.id.nick_name).equals(Own.held(uid, "nickname")));
+		String before = Own.held(uid, "industry");
+		Ui.click(detail, R.id.industry_box);
+		SettingIndustryActivity industry = Own.open(SettingIndustryActivity.class, Ui.nextStarted(SettingIndustryActivity.class));
+		GridView grid = industry.findViewById(R.id.gridview);
+		Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+		String served = ApiUrls.userUrl;
+		ApiUrls.userUrl = served + "none/";
+		try {
+			grid.performItemClick(null, 1, 1);
+			Ui.waitFor(() -> Own.SERVER.requests().toString().contains("app/user/none/"));
+			Ui.rounds(5, 50);
+		} finally {
+			ApiUrls.userUrl = served;
+		}
+		assertFalse(industry.isFinishing());
+		assertEquals(before, Own.held(uid, "industry"));
+		String name = ((LabelModel) grid.getAdapter().getItem(2)).getName();
+		grid.performItemClick(null, 2, 2);
+		Ui.waitFor(industry::isFinishing);
+		assertEquals(name, Own.held(uid, "industry"));
+	}
 }
